A batch trait lookup through queryTraits can return rows for a device ID and path that were never requested together, because nothing checks results against the requested pairs. Callers should be able to ask for only the pairs they passed, while existing calls keep their results.

queryTraits splits its input into chunks of 450 and maps each chunk to deviceIds and paths, two separate lists that go to queryByDidAndPath. Everything the DAO returns is appended to traitList. The link between a device ID and its path is lost at that call, and nothing restores it afterwards. The DAO query probably matches each column against its own list, which still has to be checked. If so, it returns any combination of the two lists that exists in the table.

Take a request for device A with path p1 and device B with path p2. The DAO receives [A, B] and [p1, p2], so a stored row for A with p2 would match too, and today it lands in the result. With an exactPairs parameter set to true, the requested set holds (A, p1) and (B, p2), so the A/p2 row is dropped and the other two are kept. With the parameter left at false, all three rows come back as they do now.

I prefer to filter the rows here rather than run one query per trait, because that would give up the batching that chunked(450) provides. The option defaults to false because LANDeviceControl already calls queryTraits with only a list, and I don't know whether it relies on the extra rows. That call still compiles and takes the same path. I build the set per chunk, which also stops a row requested in one chunk from appearing again merely because another chunk happens to contain its device ID and its path in different traits.

A pair that the caller repeats across two chunks can still produce its row twice, as it can today, and I leave that alone. Empty input still yields an empty list. A test should store A/p1, A/p2 and B/p2, request the first and last, and check the result with and without the option. A second case should spread the pairs over more than 450 traits, so that filtering is covered in more than one chunk.

@@ -104,14 +104,25 @@
      * Device IDs and paths go in as two parallel lists, so 1000 traits become three queries of
      * 450, 450 and 100, with results appended in chunk order; empty input runs no query and
      * returns an empty list.
+     *
+     * The two lists carry no pairing, so a returned row may combine the device ID of one requested
+     * trait with the path of another. With [exactPairs] set, only rows whose device ID and path
+     * were requested together are kept; by default every row from the DAO is returned.
      */
-    suspend fun queryTraits(traits: List<Trait>) : List<Trait> {
+    suspend fun queryTraits(traits: List<Trait>, exactPairs: Boolean = false) : List<Trait> {
         val traitList = arrayListOf<Trait>()
         // Query in chunks of 450 to stay within the SQL variable limit
         for (list in traits.chunked(450)) {
             val deviceIds = list.map { it.deviceId }
             val paths = list.map { it.path }
-            traitList.addAll(deviceTraitDao.queryByDidAndPath(deviceIds, paths))
+            val rows = deviceTraitDao.queryByDidAndPath(deviceIds, paths)
+            if (exactPairs) {
+                // Drop rows that only match across different requested traits
+                val requestedPairs = list.map { it.deviceId to it.path }.toSet()
+                rows.filterTo(traitList) { (it.deviceId to it.path) in requestedPairs }
+            } else {
+                traitList.addAll(rows)
+            }
         }
         return traitList
     }
